Dragging a selected annotation has no limit today. The frame follows the finger anywhere, and on release the annotation is moved to wherever the finger stopped, even partly or wholly off its page. There it can be hard or impossible to tap again, and the move still becomes an undo step. Dragging should stop at the page edges by default: the frame halts where the box meets an edge, and the annotation lands there. Handlers that rely on free movement need a way to switch this limit off.

The drag path in onTouchEvent works like this. On ACTION_DOWN inside the grown box it sets mTouchCaptured and records mDownPoint and mLastPoint in page view coordinates. ACTION_MOVE only updates mLastPoint and invalidates the view. On ACTION_UP or ACTION_CANCEL it takes dx and dy as the raw difference of the two points, offsets viewRect by them, converts the result to page space and calls annot.move followed by changed. In onDraw the frame is shifted by the same raw difference while mTouchCaptured is true. Nothing compares the shifted box with the page view's size. A finger that ends beyond the page edge therefore carries the annotation there.

A concrete case: a box at (10,10,50,40) in page view on a 100 by 200 page, dragged by dx 80 and dy -30. Today the frame is drawn around (90,-20,130,10) and the annotation is moved there. That is mostly off the page, and the move is recorded as an undo step through changed. With the limit, the x offset may be at most 100 − 50 = 50 and no less than −10. The y offset may be no less than −10 and at most 200 − 40 = 160. The 80 becomes 50 and the −30 becomes −10, so the box lands at (60,0,100,30), flush with the right and top edges.

The limit must apply in two places, the frame in onDraw and the move on release. Otherwise the frame would promise one position and the annotation would land in another. So I put the offset calculation in one method that both use. getDragOffset takes the box in page view space and returns a PointF. With mKeepInPage off, or with no box, it returns the raw mLastPoint minus mDownPoint, exactly as now. With the limit on, it sorts a copy of the box and clamps each axis separately. A separate small static method does the clamping, so the x and y rules are the same code.

The page size has a catch. onTouchEvent already calls mOfdViewCtrl.getPageViewWidth and getPageViewHeight inside its try block, but onDraw computes the frame outside any try. I am not sure those calls are free of checked exceptions. So I read the size once on ACTION_DOWN, when the drag is captured, and keep it in a field, mDragPageSize. onDraw then reads only fields, and the page size cannot change meaningfully in the middle of a single drag anyway. mDragPageSize is only read while mTouchCaptured is true or on the release that clears it, and that is always after an ACTION_DOWN has filled it.

I considered clamping mLastPoint itself in ACTION_MOVE. That would hide the real finger position. It would also make the clamp depend on which point was set last, and the box and the finger are not the same thing: the finger may be near the middle of a wide box. Clamping the resulting offset against the box edges is the quantity that actually matters.

Edge cases the clamp rule has to handle sensibly:
- A box already partly past an edge, for example one made earlier without the limit, or one larger than the page. The lower bound is min(0, −start) and the upper bound is max(0, size − end), so zero is always allowed. Such a box can never be pushed further out on that side, and it is never forcibly pulled back in. A box wider than the page that overhangs both side edges simply cannot move horizontally.
- A drag straight into an edge the box already touches. This clamps to zero, and the existing dx/dy check then skips the move, skips changed, and leaves no undo step. That is the right result, and I mend the comment there to say so.
- A flipped box. This is handled by sorting a copy, which also keeps the caller's rect untouched. In ACTION_UP, viewRect is then offset unsorted by the clamped amount, which is fine because offset does not depend on orientation.
- A null viewRect on release. Today that throws on viewRect.offset, and the new code fails in the same way there. The helper itself returns the raw offset for a null box.

I clamp against the annotation's own box rather than the frame grown by mCtlPtRadius. The frame is only decoration and may hang a few pixels past the page edge. The stored rectangle is what has to stay on the page.

The option is a public field, mKeepInPage, matching the public-field style of this class. It gets a setter and a getter next to setCtlPtRadius, so a subclass or a module that builds a plain AnnotHandlerBase can turn the limit off. The default is true, because that is the behaviour the task asks for. Callers that construct the handler directly, such as the stamp module building one with three arguments, compile unchanged and simply get the limited drag. The field is read on every call, so flipping it takes effect at once.

Other code paths do not change. moveAnnot and modifyAnnot move to a page-space box that the caller chose, not to a drag, so they stay unlimited. ACTION_MOVE keeps invalidating as before. Text markup is still refused by canMove before any of this runs.

Several comments become false and need mending:
- the file header's description of how onDraw shifts the frame;
- the javadoc on mDownPoint and mLastPoint, which calls their difference the drag offset;
- the onDraw comment about the frame following the finger;
- the worked example in ACTION_UP, which I extend with an edge case: a box whose right edge is 20 pixels from the page's right edge moves only 20 right when dragged 30.

A test should pin down several things:
- that getDragOffset returns the raw difference when mKeepInPage is false;
- that it gives (50,−10) for the box and drag above with a 100 by 200 page size;
- that it gives zero on an axis where the box overhangs both edges of the page;
- that it gives zero when the box is already at negative left and the drag goes further left, while a drag to the right is still allowed there;
- that an ACTION_UP whose clamped offset is zero produces no call to changed and therefore no undo step, while the menu still comes back through showAnnotMenu.

@@ -5,8 +5,9 @@
  * onAnnotSelected snapshots that annotation into mUndoInfo, and every later edit goes through
  * changed, which records that snapshot, takes a fresh one, notifies DocumentManager and redraws.
  * While a drag is under way, onTouchEvent tracks mDownPoint and mLastPoint in page view space and
- * onDraw draws the frame shifted by the gap between them. On release the moved box is converted
- * back to page space and applied to the annotation.
+ * onDraw draws the frame shifted by the gap between them, limited by default so the box stays on
+ * its page. On release the moved box is converted back to page space and applied to the
+ * annotation.
  */
 package app.ui.view.annots.base;
 
@@ -101,10 +102,20 @@
     public boolean mTouchCaptured;
     /**
      * Both points are in page view coordinates of the touched page; their difference is the drag
-     * offset.
+     * offset before getDragOffset limits it to the page.
      */
     public PointF mDownPoint = new PointF();
     public PointF mLastPoint = new PointF();
+    /**
+     * When true, the default, a drag cannot carry the annotation's box past the edges of its page
+     * view; when false the box follows the finger wherever it goes, with no limit.
+     */
+    public boolean mKeepInPage = true;
+    /**
+     * Width and height of the dragged page's view in pixels, taken on ACTION_DOWN so onDraw can
+     * limit the offset without asking the view again.
+     */
+    public PointF mDragPageSize = new PointF();
     /** The selected annotation's state before its next change, kept for undo of that change. */
     public AnnotInfo mUndoInfo;
     /**
@@ -197,6 +208,17 @@
 
     public void setCtlPtRadius(float radius) {
         mCtlPtRadius = radius;
+    }
+
+    /**
+     * Chooses whether drags keep the annotation's box inside its page view.
+     */
+    public void setKeepInPage(boolean keepInPage) {
+        mKeepInPage = keepInPage;
+    }
+
+    public boolean isKeepInPage() {
+        return mKeepInPage;
     }
 
     public void setColorChangeListener(AbstractToolHandler.ColorChangeListener listener) {
@@ -521,6 +543,9 @@
                         mTouchCaptured = true;
                         mDownPoint.set(point);
                         mLastPoint.set(point);
+                        // The page size is kept for the whole drag so the offset can be limited
+                        // in onDraw as well as on release.
+                        mDragPageSize.set(mOfdViewCtrl.getPageViewWidth(pageIndex), mOfdViewCtrl.getPageViewHeight(pageIndex));
                         if (mAnnotMenu != null) {
                             // The menu is hidden while dragging and shown again on release.
                             mAnnotMenu.dismiss();
@@ -546,10 +571,13 @@
                     // position.
                     mTouchCaptured = false;
                     // Example: down at (100,200) and last move at (130,190) give dx 30 and dy -10,
-                    // and the box moves 30 right and 10 up.
-                    float dx = mLastPoint.x - mDownPoint.x;
-                    float dy = mLastPoint.y - mDownPoint.y;
-                    // A tap without movement changes nothing and leaves no undo step.
+                    // and the box moves 30 right and 10 up, unless that would take it off the page;
+                    // a box whose right edge is 20 from the page's right edge moves only 20 right.
+                    PointF offset = getDragOffset(viewRect);
+                    float dx = offset.x;
+                    float dy = offset.y;
+                    // A tap without movement, or a push against a page edge the box already
+                    // touches, changes nothing and leaves no undo step.
                     if (dx != 0 || dy != 0) {
                         viewRect.offset(dx, dy);
                         RectF pdfRect = new RectF();
@@ -634,13 +662,43 @@
         }
         rect.sort();
         if (mTouchCaptured) {
-            // During a drag the frame follows the finger while the annotation itself stays put
-            // until release.
-            rect.offset(mLastPoint.x - mDownPoint.x, mLastPoint.y - mDownPoint.y);
+            // During a drag the frame follows the finger, stopping at the page edges when
+            // mKeepInPage is set, while the annotation itself stays put until release, so the
+            // frame shows where the box will land.
+            PointF offset = getDragOffset(rect);
+            rect.offset(offset.x, offset.y);
         }
         // The frame sits mCtlPtRadius outside the box, matching the grown area that starts a drag.
         rect.inset(-mCtlPtRadius, -mCtlPtRadius);
         canvas.drawRect(rect, mFramePaint);
+    }
+
+    /**
+     * The drag offset in page view pixels, mLastPoint minus mDownPoint. With mKeepInPage set, each
+     * axis is limited so the box, moved by it, stays within the page view measured on ACTION_DOWN.
+     */
+    public PointF getDragOffset(RectF box) {
+        PointF offset = new PointF(mLastPoint.x - mDownPoint.x, mLastPoint.y - mDownPoint.y);
+        if (!mKeepInPage || box == null) {
+            return offset;
+        }
+        // A sorted copy, so a flipped box gives the right edges and the caller's box is untouched.
+        RectF sorted = new RectF(box);
+        sorted.sort();
+        offset.x = limitOffset(offset.x, sorted.left, sorted.right, mDragPageSize.x);
+        offset.y = limitOffset(offset.y, sorted.top, sorted.bottom, mDragPageSize.y);
+        return offset;
+    }
+
+    /**
+     * Limits one axis of the offset to the room between the box and the page edges. A box already
+     * past an edge, or larger than the page, is never pushed further out on that side, but it is
+     * not pulled back in either.
+     */
+    private static float limitOffset(float offset, float start, float end, float size) {
+        float min = Math.min(0, -start);
+        float max = Math.max(0, size - end);
+        return Math.max(min, Math.min(max, offset));
     }
 
     /**
